The scrutiny header holder fills its three labels in two separate private methods that repeat the same string keys, although only the percentage differs between the "results" case and every other case. A label added or renamed in one method can easily be forgotten in the other, and headers would then show different texts depending on what was bound. Please rework the binding so that the labels are written in one place and the percentage choice is plain to read. What the header shows, the strings it requests and the way callers bind it must stay the same.

The present bind compares defaultStringValue with "results" and hands over to one of two private methods. On a match, setDataText runs with the scope. Otherwise setDefaultDataText runs with the two default strings. Each method then fills all four text views by itself: it asks stringsListener for "results_count", "year_actual" and "year_previous", and it puts a percentage into tvScrutinyPercentage.

Comparing the two bodies, I find that three of the four assignments are identical, down to the key strings. The only real difference is the percentage, which is scopeResultsDomain.countPercentage in one method and defaultPercentageString in the other. So the branch in bind decides far more than it needs to. The signature of setDefaultDataText also misleads, because it takes defaultStringValue and never reads it. A reader has to check the body to learn that the value does not end up in a label.

The risk lies in maintenance, since nothing is displayed wrongly today. If someone changes the key behind tvPastScrutiny in setDataText only, a header bound with "results" shows a different label from a header bound with anything else. The compiler accepts that without complaint, because the keys are plain string literals. A recycled holder could even switch between the two labels as it is bound again.

I therefore split the work by what varies. The labels depend on neither the scope nor the defaults, so they go into a single method without parameters, setLabelTexts, which bind always calls. The percentage is the one thing that varies, so bind assigns it directly from an if expression with one value per branch. Both setDataText and setDefaultDataText then have no purpose left and can go. The literal "results" and the three label keys become constants in a private companion object, which also separates the value that is compared from the keys that are looked up.

I consider two other shapes. A smaller step would be to let setDataText call setDefaultDataText and then overwrite the percentage, but that writes the view twice and hides the choice even further. Going the other way, I could fetch the labels once in init, since they do not depend on the arguments. That would change when the listener is asked, and a holder that outlives a change of strings would probably keep stale labels. Asking on every bind is what happens today, so I keep it.

Two inputs show that the result is unchanged. Take a scope whose countPercentage is "63,40", a defaultStringValue of "results" and a defaultPercentageString of "0,00". The present lines go through setDataText and show "63,40", and the new if expression takes its first branch and shows "63,40" as well. With the same scope and default percentage but "Results" as the value, the present comparison fails because of the capital letter, so setDefaultDataText shows "0,00". The new lines use the same == against the same text and also show "0,00". An empty defaultStringValue takes that second path too, before and after.

There is one small difference in order. Today the percentage is written between the first label and the second, while in the new shape it is written after all three labels. The listener still gets its three requests in the same sequence, once each per bind, and all four views are set before bind returns. I leave the percentage unformatted in both branches, and I write the if expression straight into the text property, so I do not have to declare a type for countPercentage.

Callers need no change. The signature of bind stays as it is, and the holders for the L and P headers only extend this class and pass itemView and stringsListener to its constructor, which I do not touch. The removed methods are private, so no subclass can be calling them. Making the companion object private keeps the new constants out of the subclasses as well. The comment at the top of the file does need rewording, because it describes two setters that both write the labels.

A test should use a listener that returns a recognisable text for each key and records its requests. It should bind once with "results" and once with another value, then check that the three labels are equal in both cases and that only the percentage differs. I would add "Results" and the empty string to pin down the exact comparison. Binding the same holder twice, first with "results" and then with another value, should show that no percentage from the first bind remains. The recorded requests should be "results_count", "year_actual" and "year_previous", in that order, for each bind.

@@ -1,8 +1,8 @@
 /*
  * Fills a header row with a scrutiny percentage and three labels fetched by key through the
  * listener given at construction. ButterKnife binds the four text views in init when the holder is
- * built. Each bind call then picks one of two private setters. Both setters write the same three
- * labels and differ only in where the percentage comes from.
+ * built. Each bind call writes the same three labels in one place and then picks the percentage,
+ * which comes either from the scope or from the default given by the caller.
  */
 package presentation.navigationsrows.rowIconProgress
 
@@ -38,32 +38,23 @@
      * takes the default branch.
      */
     fun bind(scopeResultsDomain: ScopeResultsDomain, defaultStringValue: String, defaultPercentageString: String) {
-        // "results" shows the scope's own percentage, anything else the given default percentage
-        if (defaultStringValue == "results") {
-            setDataText(scopeResultsDomain)
+        setLabelTexts()
+        // "results" shows the scope's own percentage, anything else the given default percentage.
+        // Both go into the view as they are, with no formatting.
+        tvScrutinyPercentage.text = if (defaultStringValue == VALUE_RESULTS) {
+            scopeResultsDomain.countPercentage
         } else {
-            setDefaultDataText(defaultStringValue, defaultPercentageString)
+            defaultPercentageString
         }
     }
 
     /**
-     * defaultPercentageString is shown as given, with no formatting.
+     * The labels do not depend on what is bound. They are requested again on every bind.
      */
-    private fun setDefaultDataText(defaultStringValue: String, defaultPercentageString: String) {
-        tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-        tvScrutinyPercentage.text = defaultPercentageString
-        tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
-        tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
-    }
-
-    /**
-     * countPercentage goes straight into the view as the domain object holds it.
-     */
-    private fun setDataText(scopeResultsDomain: ScopeResultsDomain) {
-        tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-        tvScrutinyPercentage.text = scopeResultsDomain.countPercentage
-        tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
-        tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
+    private fun setLabelTexts() {
+        tvScrutinyText.text = stringsListener.onStringRequested(KEY_RESULTS_COUNT)
+        tvActualScrutiny.text = stringsListener.onStringRequested(KEY_YEAR_ACTUAL)
+        tvPastScrutiny.text = stringsListener.onStringRequested(KEY_YEAR_PREVIOUS)
     }
 
     /**
@@ -72,4 +63,15 @@
     init {
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * VALUE_RESULTS is compared with the value given to bind. The KEY_ constants are the keys
+     * requested from the listener.
+     */
+    private companion object {
+        const val VALUE_RESULTS = "results"
+        const val KEY_RESULTS_COUNT = "results_count"
+        const val KEY_YEAR_ACTUAL = "year_actual"
+        const val KEY_YEAR_PREVIOUS = "year_previous"
+    }
 }
